A share-data reply holds the link as two separate strings, so each caller joins them itself, and a missing share number ends up as the text "null" in the link. Add getShareLink() returning the finished link, the URL alone without a number, and null without a URL.

The reply object exposes shareNo and shareUrl as plain public fields and offers nothing that combines them. Either can be null after a reply is read, because the fields start out null and the format leaves out whatever is not set. The request code already checks that shareUrl is not empty and then puts shareUrl + shareNo into its bundle. It does not check shareNo, and Java string concatenation turns a null reference into the four letters "null".

With shareUrl "base/" and shareNo "42", joining the fields by hand gives "base/42", and the new method gives the same. With shareUrl "base/" and shareNo null, joining by hand gives "base/null", a link that looks complete but is wrong; the method gives "base/". With no shareUrl and shareNo "42", joining gives "null42", while the method returns null, so a caller can tell that there is nothing to share.

I put the rule on the reply itself because it concerns how its two strings belong together. Defaulting shareNo to an empty string would also avoid the stray text, but write sends every non-null field, so an object with nothing set would start sending a share number. A method that only reads the fields leaves what goes over the wire alone. I add no separator, since the existing caller joins the strings directly and the link has to come out the same. An empty shareUrl counts as missing, in line with that caller's own check.

The fields stay public, so current callers keep compiling and can move over later. One thing to check is whether these objects are ever stored through Java's own serialization: a new public method changes the computed version id if none is declared. A test should pin down both strings set, a null shareNo, an empty shareNo, and a null and an empty shareUrl.

@@ -2,7 +2,8 @@
  * Holds the reply to a share-data request, serialized as the Thrift struct TGetShareDataResult: a
  * nested SysInfoResult plus two strings. read matches ids 1 to 3, hands field 1 to
  * SysInfoResult.read and skips everything else. write sends each field only when it is non-null,
- * so a new object with nothing set produces only the STOP marker.
+ * so a new object with nothing set produces only the STOP marker. getShareLink joins the two
+ * strings into the finished link and plays no part in the wire format.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -41,6 +42,22 @@
     public String shareUrl;
     
     //~ methods
+    
+    /**
+     * Joins shareUrl and shareNo, in that order and with no separator, into the finished link.
+     * A reply without a share number yields the URL alone.
+     *
+     * @return the finished link, or null when shareUrl is null or empty
+     */
+    public String getShareLink() {
+        if (this.shareUrl == null || this.shareUrl.length() == 0) {
+            return null;
+        }
+        if (this.shareNo == null) {
+            return this.shareUrl;
+        }
+        return this.shareUrl + this.shareNo;
+    }
     
     @Override
     public void read(TProtocol inputProtocol) throws TException {
